The time zone list shows the wrong label for zones whose offset is not a whole or half hour. Offsets such as 5.75 or 12.75 lose their fraction and appear as "UTC+5" or "UTC+12", so they look identical to whole-hour zones the user did not pick. A small negative fraction such as -0.75 even loses its minus sign. Any offset with a fractional part should keep it in the label, just as half-hour offsets already do. Whole-hour labels and the "UTC+" / "UTC " prefixes should stay exactly as they are today.

The offset label for each row comes from timeZoneToString. It formats the double with String.valueOf, splits the result on the dot and looks at the part after it. If that part is exactly "5", the label keeps the full decimal value, such as "UTC+5.5" or "UTC -3.5". In every other case the value is cast to int, which throws away the fraction. The method's comment even says that 5.75 becomes "UTC+5", so this is known, but it is wrong for a time zone picker.

The cause is that the test asks the wrong question. It is meant to ask whether the offset is a whole number of hours. What it actually asks is whether the fraction is exactly one half. Every quarter-hour offset, such as 5.75, 8.75, 12.75 or 9.25, fails that test and goes into the int-cast branch, as if it were 8.0. A user looking at a list with both "UTC+5" (really +5.75) and "UTC+5" (really +5) cannot tell the two rows apart by their labels. The descriptions may help, but the offset is the thing people scan for.

A second effect comes from the same branch. The cast truncates toward zero, so a negative offset between -1 and 0 that is not a half hour gives 0. For example, -0.75 would become "UTC 0", which loses the sign completely. No real zone has that offset, but it shows that the int cast is only safe when there is no fraction to lose.

The smallest correct rule is this: drop the fraction only when there is none. I could keep the string split and compare split[1] to "0". But String.valueOf switches to scientific notation for very large or very small magnitudes, so the piece after the dot is not a reliable way to find the fraction. Comparing timeZone with Math.rint(timeZone) asks the question directly with arithmetic, and it is exact for every finite double. Quarter and half hours are exactly representable in binary, so 5.75 and 5.5 compare as not whole and 8.0 compares as whole, with no rounding doubt.

I also thought about turning fractions into minutes, giving "UTC+5:45" instead of "UTC+5.75". That would be nicer to read, but it would change the half-hour labels that already show as "UTC+5.5", and the task asks only that fractions stop disappearing. Keeping the decimal form makes quarter-hour labels match the half-hour style that already exists, and it leaves every label that is correct today untouched.

The split also quietly handled non-finite values. "NaN" and "Infinity" have no dot, so split returns a single element and the method returned the raw string. With the new arithmetic test, NaN would fail the comparison and end up as "UTC NaN". To keep the old behaviour I return String.valueOf right away for NaN and infinities. The string is still computed at the top, as before, so that early return is just the existing value.

Inside the two branches, the prefixes stay as they were: "UTC+" when timeZone >= 0, and "UTC " with the number supplying its own minus otherwise. The existing comment about negatives is still true. -3.0 gives "UTC -3" and -3.5 gives "UTC -3.5". I keep that comment in the whole-hour negative branch. A negative zero also stays the same. -0.0 is whole and passes timeZone >= 0, so it gives "UTC+0", which is what the old code gave too, because split[1] was "0" and the same sign test applied.

Some worked values. Today 5.75 becomes "5.75", split[1] is "75", which is not "5", so the result is "UTC+" + 5, that is "UTC+5". With the new rule 5.75 is not equal to rint(5.75) = 6.0, so the label is "UTC+" + 5.75, that is "UTC+5.75". Today -0.75 gives "UTC " + 0, that is "UTC 0". Now it gives "UTC -0.75". Values that are already right keep their labels: 8.0 stays "UTC+8", 5.5 stays "UTC+5.5" and -3.0 stays "UTC -3".

The Javadoc above the method describes the old truncation as intended behaviour, so it has to be rewritten. It should state the new rule: whole hours lose the ".0", any real fraction is kept as String.valueOf prints it, and non-finite values pass through unchanged. The class header only says that timeZoneToString turns the offset into the label, and that is still true. Nothing outside the method changes. The binder is still built with its no-argument constructor by the dialog that lists the zones, and onBindViewHolder calls the method in the same way.

A test should pin down the whole-hour cases on both sides of zero (8.0 to "UTC+8", -3.0 to "UTC -3", 0.0 and -0.0 to "UTC+0"). It should pin down the half-hour cases that already worked (5.5 to "UTC+5.5", -3.5 to "UTC -3.5"). It should check the quarter-hour cases that were broken (5.75 to "UTC+5.75", 12.75 to "UTC+12.75", -0.75 to "UTC -0.75"). Finally it should check that NaN and positive infinity come back as "NaN" and "Infinity". Because the method is private, the test probably has to go through a bound row's label or use reflection.

@@ -54,30 +54,34 @@
     }
 
     /**
-     * String.valueOf of a double always has a dot here: 8.0 gives "8.0", split to ["8","0"],
-     * giving "UTC+8"; 5.5 keeps its fraction as "UTC+5.5"; 5.75 has fraction "75", so the int cast
-     * truncates it to "UTC+5".
+     * Whole-hour offsets drop the fraction: 8.0 gives "UTC+8" and -3.0 gives "UTC -3". Any offset
+     * with a real fractional part keeps it as String.valueOf prints it, so 5.5 gives "UTC+5.5" and
+     * the quarter-hour offset 5.75 gives "UTC+5.75" instead of being truncated. NaN and infinities
+     * are returned as String.valueOf prints them.
      */
     private String timeZoneToString(double timeZone){
         String timeZoneStr = String.valueOf(timeZone);
-        String[] split = timeZoneStr.split("\\.");
-        if (split.length > 1) {
-            if (!split[1].equals("5")) {
-                if (timeZone >= 0) {
-                    timeZoneStr = "UTC+" + (int) (timeZone);
-                } else {
-                    // No plus is added for negatives; the number supplies its own minus, so -3.0
-                    // becomes "UTC -3" and -3.5 becomes "UTC -3.5".
-                    timeZoneStr = "UTC " + (int) (timeZone);
+        if (Double.isNaN(timeZone) || Double.isInfinite(timeZone)) {
+            return timeZoneStr;
+        }
+        // Compare arithmetically instead of inspecting the printed digits, so every non-zero
+        // fraction (.25, .5, .75) is kept and only true whole hours lose the ".0".
+        boolean wholeHours = timeZone == Math.rint(timeZone);
+        if (wholeHours) {
+            if (timeZone >= 0) {
+                timeZoneStr = "UTC+" + (int) (timeZone);
+            } else {
+                // No plus is added for negatives; the number supplies its own minus, so -3.0
+                // becomes "UTC -3" and -3.5 becomes "UTC -3.5".
+                timeZoneStr = "UTC " + (int) (timeZone);
 
-                }
+            }
+        } else {
+            if (timeZone >= 0) {
+                timeZoneStr = "UTC+" + timeZone;
             } else {
-                if (timeZone >= 0) {
-                    timeZoneStr = "UTC+" + timeZone;
-                } else {
-                    timeZoneStr = "UTC " + timeZone;
+                timeZoneStr = "UTC " + timeZone;
 
-                }
             }
         }
         return timeZoneStr;
